The two synchronous write helpers in the preferences wrapper throw away the result of `commit()`. A failed write to disk therefore looks exactly like a successful one. Code that chooses the blocking commit path, instead of apply, has no way to learn that the value was not persisted. The helpers should report whether the write succeeded, and the class documentation should say so.

Today `commitIntPref` and `commitStringPref` each take an editor from the cached default store, put one value, and call `editor.commit()` as a bare statement. The helpers return void, so the boolean that `commit` produces is discarded. The comment above them already admits this: a failed write goes unnoticed. That defeats the reason these helpers exist next to `applyIntPref` and `putStringPref`. The only thing `commit` offers over `apply` is that it finishes the disk write before returning and says whether the write worked. Keeping the blocking cost while throwing away the answer gives the worst of both.

I will have both helpers return `editor.commit()` directly and change their return type to boolean. I considered two other routes. Switching them to `apply` would make them redundant with the apply helpers right beside them. It would also drop the synchronous guarantee that a caller picking "commit" presumably wants. Throwing an exception on a false result would add error handling that nothing else in this class uses; most other accessors here fall back quietly rather than failing. Returning the flag leaves the decision with the caller, which matches that style.

The change is compatible. The helpers are private, and a boolean method can still be called as a plain statement, so any existing call inside the class keeps compiling and behaves as before. No key, store name or stored format changes, and the phone-number and flag accessors that use the named private store keep their `apply` writes. Two comments become false and need mending. The doc comment above the commit helpers must now say that the result is returned. The class header must say that the commit helpers also report whether the write reached disk.

For example, consider `commitIntPref(ctx, "k", 5)` when the disk write fails. Today it returns nothing, and the caller carries on as if 5 were saved. Afterwards it returns false. When the write succeeds, today's call is likewise silent, and afterwards it returns true. On Android, the editor probably updates the in-memory map before it attempts the disk write. So a later `getIntPref(ctx, "k")` in the same process likely still reads 5 even after a false result. The returned flag is about persistence across restarts, not about what this process sees, and the new comment should not claim more than that.

A test should use a mocked Editor whose `commit` returns false and check that each helper returns false. It should also cover the opposite case, a commit returning true, and check that each helper returns true. It should confirm that the value was put under the given key before the commit in both cases.

@@ -4,7 +4,8 @@
  * phoneNumberPrefsName that the phone-number, tourist-login, first-pay and login-date accessors
  * open afresh on every call. Reads fall back to a default when a key is absent, and most accessors
  * treat a null context as nothing stored instead of failing. Writes use apply, which returns
- * before the data reaches disk, except the commit helpers, which write synchronously.
+ * before the data reaches disk, except the commit helpers, which write synchronously and return
+ * whether the write reached persistent storage.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -43,19 +44,23 @@
     }
 
     /**
-     * commit blocks until the write is on disk, but its boolean result is dropped, so a failed
-     * write goes unnoticed here.
+     * commit blocks until the write is on disk and returns whether it succeeded, so a caller
+     * that needs the value persisted can check the result instead of assuming the write worked.
+     * A false result concerns persistence only; the value may still be readable in this process.
      */
-    private static void commitIntPref(Context context, String prefrenceName, int prefVal) {
+    private static boolean commitIntPref(Context context, String prefrenceName, int prefVal) {
         Editor editor = getPrefs(context).edit();
         editor.putInt(prefrenceName, prefVal);
-        editor.commit();
+        return editor.commit();
     }
 
-    private static void commitStringPref(Context context, String prefrenceName, String prefVal) {
+    /**
+     * Same as commitIntPref for string values: returns the result of the synchronous commit.
+     */
+    private static boolean commitStringPref(Context context, String prefrenceName, String prefVal) {
         Editor editor = getPrefs(context).edit();
         editor.putString(prefrenceName, prefVal);
-        editor.commit();
+        return editor.commit();
     }
 
     private static void putBooleanPref(Context context, String prefrenceName, boolean prefVal) {
